The shipment QR screen silently rejects some records that are well formed. When the last field of a record, the truck number, is left blank, the decrypted text ends in a line break. Today that record is counted as eight lines and thrown away. A record written with Windows-style "\r\n" line endings never matches the separator line. In both cases the camera just restarts with no explanation, so the operator keeps rescanning a valid code. These records should be accepted as nine lines, with blank fields passed on as empty values. Records that really have the wrong shape must still be rejected.

The screen decrypts the scanned text with CipherUtil.decode4str and then splits it with readQRCodePlain.split("\n"). It demands exactly nine pieces, checks that the first one equals the separator "-=-=-=-=-=-", checks the time in the second against a 180-second limit, and hands pieces one through eight to GumTraceOutputConfirmQRActivity as extras. Every failed check resets inputCompleted and calls QRCodeUtil.setupCamera. Only the expiry failure shows a dialog. The length and separator failures give the operator no feedback at all.

The weak point is the single-argument String.split. Java's split with no limit removes every trailing empty string from the result. Suppose a record's last field, truckNumber, is blank. The text then ends with the newline after gumAmount and nothing follows it. Take the decrypted text "-=-=-=-=-=-\n2020/01/01 10:00:00\nU1\nNAME\nORG\nG1\nS1\n10\n". Logically that is nine lines, the last of them empty. Today split("\n") returns eight elements, lines.length != 9 holds, and the scan is dropped without a word. A blank gumSubCode on its own is not affected, because non-empty text follows it. Only empty fields at the very end disappear. Still, a blank truck number is exactly the kind of field that is likely to be left empty.

The second weakness is line endings. If the generating side writes "\r\n", every element except the last keeps a trailing carriage return. lines[0] is then "-=-=-=-=-=-\r". The equals check against the separator fails and the record is rejected, again silently. Even if it got past that check, entryDatetime would carry a "\r" into DatetimeUtil.checkTimeoutSec, and every extra except truckNumber would carry it on to the next screen.

What I want is a splitting step that matches what the record format means. Both "\n" and "\r\n" end a line. Empty fields keep their position. Line terminators after the ninth line are tolerated, as they are today. Everything downstream — the separator check, the expiry check and the extras mapping — can stay as it is once it gets clean lines.

The code suggests an obvious shortcut: change the call to split("\n", -1). That keeps the empty last field, but it breaks a case that works today. A complete nine-field record followed by a final newline would then give ten elements, the last one empty, and fail the length check. Any producer that ends its output with a terminator would suddenly be rejected. Trimming the whole text before splitting is also wrong, because trimming removes the very blank trailing field I am trying to keep. Stripping "\r" from lines[0] alone would fix the separator check but leave carriage returns in the other eight extras.

So I will use a small private static helper, splitRecordLines. It splits on the regular expression "\r?\n" with limit -1, which handles both line endings and keeps every empty piece. After that it drops trailing empty elements only while more than nine remain. That rule never removes a real field, because it stops once nine elements remain. It still absorbs one or more final terminators after a complete record, which is the same leniency the current no-limit split gives. When nothing needs dropping, it returns the split array unchanged. Otherwise it copies the first count elements with System.arraycopy, so I don't need a new import.

Next I check that everything accepted today is still accepted. Under the current code, a record passes only when split without limit yields exactly nine elements. That means the text is nine lines whose ninth is non-empty, followed by zero or more empty lines. Under the new rule the same text yields nine elements plus k empty ones. The loop removes exactly those k, because the ninth element is non-empty, so the result is the same nine values. A record that passes today cannot contain carriage returns in its first line. Mixed endings elsewhere would be odd enough that stripping them is an improvement, not a regression.

Now the examples under the new rule. The blank-truck text above splits into nine elements, the last being "". The loop does nothing because the count is not above nine. The record goes on to the expiry check, and truckNumber is passed as an empty string. A full record such as "-=-=-=-=-=-\r\n2020/01/01 10:00:00\r\nU1\r\n…\r\nT-1\r\n" splits into ten elements with no carriage returns. The last element is empty, so the loop drops it to nine. lines[0] now equals the separator and entryDatetime is "2020/01/01 10:00:00" without the "\r". Today that same text fails at the separator.

Rejections still work. Ten non-empty lines stay at ten, because the loop only removes empty elements, so the length check still fails. Text with fewer than eight line breaks still comes out short and is rejected. A text whose first line is anything else still fails the separator comparison.

There is one ambiguity I accept on purpose. Eight non-empty lines followed by a newline cannot be told apart from nine lines whose ninth is empty. The new code reads it as the latter and passes an empty truckNumber. That is the reading the record format implies. The confirmation screen will show the blank value, so the operator still sees what was read.

I will also pull the separator text and the line count into private constants, QR_RECORD_SEPARATOR and QR_RECORD_LINE_COUNT. The helper's loop needs the count, and the length check and the loop must not drift apart. The separator constant keeps the comparison and its meaning in one place. Both constants are private, so nothing outside the class depends on them. The existing Japanese comment above the separator check still describes it correctly.

Some comments have to follow the change. The header comment at the top of the file should say that "\r\n" endings are accepted, that empty fields keep their position, and that terminators after the ninth line are ignored. The comment above the extras should say that a blank field arrives as an empty string and that no value carries a trailing carriage return. The comment at the split site should point to the helper. The rest of onActivityResult is untouched: the null-intent path to MenuActivity, the inputCompleted handling, the expiry dialog and the final startActivity and finish.

Callers only open the activity with a plain Intent and go through its normal flow, so nothing they rely on changes. The helper is static and pure, and that makes it easy to test directly. A test should pin down five cases. A nine-line record with an empty last field gives nine elements ending in "". A "\r\n" record gives clean values and passes the separator comparison. A complete record with one or two trailing newlines still gives exactly nine. Ten non-empty lines give ten and are rejected. An eight-field record without a final newline gives eight.

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code, decrypts it and accepts it only as a 9-line record that starts with the
  * separator line and whose shipment time passes DatetimeUtil.checkTimeoutSec with a 180-second
- * limit. The eight fields after the separator are passed to GumTraceOutputConfirmQRActivity, and
- * this screen finishes. inputCompleted keeps a second result from being handled while one is in
- * progress; every rejection clears it and restarts the camera so the next scan is read.
+ * limit. Lines may end with "\n" or "\r\n", empty fields keep their position (including an empty
+ * last field), and empty lines after the ninth line are ignored. The eight fields after the
+ * separator are passed to GumTraceOutputConfirmQRActivity, and this screen finishes.
+ * inputCompleted keeps a second result from being handled while one is in progress; every
+ * rejection clears it and restarts the camera so the next scan is read.
  */
 package ctc.com.gumpremiumclient.GumTrace;
 
@@ -29,6 +31,12 @@
 public class GumTraceInputQRActivity extends CaptureActivity {
 
     private final String TAG = "GumTraceInputQRActivity";
+
+    /** QRコードの1行目に置かれる区切り行 */
+    private static final String QR_RECORD_SEPARATOR = "-=-=-=-=-=-";
+
+    /** 区切り行を含むQRコードの行数 */
+    private static final int QR_RECORD_LINE_COUNT = 9;
 
     /** QRコードから読み込んだ文字列 */
     private String readQRCode;
@@ -91,17 +99,18 @@
             }
 
             // QRコードの文字列を行毎に分割
-            String[] lines = readQRCodePlain.split("\n");
+            // ("\r\n" endings and empty trailing fields are handled by splitRecordLines)
+            String[] lines = splitRecordLines(readQRCodePlain);
 
             // 読み込んだファイルが 指定形式にそぐわない場合
-            if( lines.length != 9 ) {
+            if( lines.length != QR_RECORD_LINE_COUNT ) {
                 inputCompleted = false;
                 QRCodeUtil.setupCamera(this, this);
                 return;
             }
 
             // 1行目が "-=-=-=-=-=-"以外の場合、エラーとする。
-            if( ! "-=-=-=-=-=-".equals(lines[0]) ) {
+            if( ! QR_RECORD_SEPARATOR.equals(lines[0]) ) {
                 inputCompleted = false;
                 QRCodeUtil.setupCamera(this, this);
                 return;
@@ -129,7 +138,8 @@
             Intent intentNext = new Intent(this, GumTraceOutputConfirmQRActivity.class);
 
             // lines[1] to lines[8] map one-to-one onto these extras; entryDate is the same value
-            // that was just checked for expiry.
+            // that was just checked for expiry. A field left blank in the QR code is passed as an
+            // empty string, and no value carries a trailing carriage return.
             intentNext.putExtra("entryDate"           , lines[1]);
             intentNext.putExtra("entryUserId"         , lines[2]);
             intentNext.putExtra("entryUserName"       , lines[3]);
@@ -148,4 +158,34 @@
         }
     }
 
+    /**
+     * 復号したQRコードの文字列を行毎に分割する。
+     *
+     * Both "\n" and "\r\n" end a line, so no line keeps a trailing carriage return. Empty fields
+     * keep their position, including an empty last field, so a record whose final value is blank
+     * still has QR_RECORD_LINE_COUNT lines. Empty lines at the end are dropped only while more than
+     * QR_RECORD_LINE_COUNT lines remain, which tolerates line terminators after a complete record
+     * without ever removing a real field.
+     *
+     * @param plain 復号済みのQRコード文字列
+     * @return 行毎に分割した配列
+     */
+    private static String[] splitRecordLines(String plain) {
+        // A negative limit keeps the trailing empty strings that split would otherwise discard.
+        String[] parts = plain.split("\r?\n", -1);
+
+        // Drop empty lines after the record, but never below the expected line count.
+        int count = parts.length;
+        while (count > QR_RECORD_LINE_COUNT && parts[count - 1].isEmpty()) {
+            count--;
+        }
+
+        if (count == parts.length) {
+            return parts;
+        }
+        String[] lines = new String[count];
+        System.arraycopy(parts, 0, lines, 0, count);
+        return lines;
+    }
+
 }
